Text from the shared view model's message LiveData can replace the tag number a user has entered in the add-vehicle form. When the form's view is recreated, for example after a rotation, the old message arrives again and overwrites a corrected number. A message arriving while a submitted number is being validated also changes what is fetched, so a number that never passed validation goes to `fetchVehicleTags`. An already shown message should not overwrite the field on recreation, and the fetch should use the validated number. New messages, including repeats, should still fill the field.

The form has two sources for its input field: the user's typing and `viewModel.messageLiveData`. The present observer copies every delivery into the field with `setText(message ?: "")` and does not ask whether the form has shown that message before. The submit handler then reads the field twice, once for `validateTagReference` and once more when validation reports `SUCCESS`. Both habits let a message take the place of the number the user meant to send.

The first fault comes from how LiveData works. A new observer receives the current value as soon as its owner is started, even if an earlier observer has already handled that value. The observer here is bound to `viewLifecycleOwner`, so each recreated view registers a new one. The view model is activity-scoped and outlives a rotation, so the old message is still there to be delivered.

Suppose the message is "TAG-1" and the user corrects the field to "TAG-2", then rotates the device. The platform restores "TAG-2" into the new field, and the observer then starts and receives "TAG-1" again. Under the present lines the field ends up as "TAG-1" and the correction is silently lost. Under the new lines the form knows that it has already shown "TAG-1", skips that one delivery, and the field keeps "TAG-2".

The second fault sits in the `SUCCESS` branch. The user submits "TAG-2", and while validation is running a message "TAG-3" arrives and is written to the field. The loading dialog probably stops the user from typing, but it does not stop a LiveData observer. Today "TAG-2" is validated, and the second read passes "TAG-3" to `fetchVehicleTags`. Without the second read, the inner `message` no longer shadows the outer one, and the fetch receives "TAG-2", the text that was validated.

For the first fault I need to remember what the form last took from the LiveData. A nullable `shownMessage` does this: null means that no message has been shown yet, and an empty string stands for a null message, because that is what the field displays for it. With that distinction, a fresh form still accepts whatever the LiveData holds on first delivery, exactly as it does now.

The simplest rule would be to ignore any message equal to `shownMessage`, but that is too strong. If "TAG-1" is shown, the user changes it, and the view model then publishes "TAG-1" again, the second publication is a real event and should fill the field. So I only consider skipping the first delivery to each new observer, and I clear the `replayExpected` flag as soon as that delivery has been handled. Every later delivery is shown, equal or not.

The first delivery is not always a replay either. After process death the saved state may still hold "TAG-1" while the new view model has no value, and the first delivery is then a new message. For that reason I compare the LiveData's current value with `shownMessage` at the moment of observing. A missing value counts as an empty string, which differs from "TAG-1", so no replay is expected and a new "TAG-1" is written. The delivered message is compared as well, because the value can change between registration and the start of the view.

Clearing the message in the view model after showing it would be another route. However, the view model is shared with other fragments of the activity, and they may depend on the value staying there. Observing with the fragment instead of `viewLifecycleOwner` would not avoid the replays, because it would add a further observer each time the view is recreated, and it would do nothing for a fragment that is itself recreated. Keeping the memory inside this form affects nobody else.

The memory has to survive both ways in which a view is recreated. When the fragment returns from the back stack, the same instance is reused and the property is still set. After a rotation there is a new instance, so I write `shownMessage` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Both use one key constant in the companion object.

Skipping the replay relies on the platform restoring the typed text, which an `EditText` with an id does by default. The restoration happens before the view's lifecycle is started, so the text is already in place when LiveData delivers. It is worth checking that the layout has not turned off state saving for this field, because the replayed message would then no longer refill it.

Some limits remain. If the view model publishes an equal message while the view is gone, it cannot be told apart from a replay and is skipped. A different message published in that time still replaces the text, as it does today. A message that arrives during validation also still appears in the field, although the fetch goes on with the submitted number. For callers, the fragment is still created with its no-argument constructor, and `TagAddedObserver` still receives the same fragment.

Tests should cover recreation first: show "TAG-1", type "TAG-2", recreate, and expect "TAG-2". They should then publish "TAG-1" again on the live view and expect the field to change to it, which guards against the stricter comparison. A third case should publish "TAG-3" between the submit and the validation result, and check that `fetchVehicleTags` receives "TAG-2". A null message on a fresh form should still set empty text, and a different message published while the view is away should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for tagging one vehicle, whose number comes from the fragment arguments and is
  * shown as the label. onViewCreated binds the view, installs a SubmitHandler as the layout's model
- * and copies the shared view model's message LiveData into the input field. On submit, the handler
- * shows a loading dialog, hides the cancel button and the keyboard, then observes validation of
- * the typed text. Success chains into fetchVehicleTags for the vehicle number, observed by
+ * and copies the messages of the shared view model's LiveData into the input field. A message that
+ * the form has already shown is not copied again when only the view is recreated, so text typed
+ * over it is kept. On submit, the handler shows a loading dialog, hides the cancel button and the
+ * keyboard, then observes validation of the typed text. Success chains into fetchVehicleTags for
+ * the vehicle number and the validated text, observed by
  * TagAddedObserver. Failure restores the cancel button, dismisses the dialog and passes the
  * resolved string to b0.y.
  */
@@ -25,6 +27,9 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        /** Saved state key for the message that was last copied into the input field. */
+        private const val KEY_SHOWN_MESSAGE = "SHOWN_MESSAGE"
     }
 
     /**
@@ -35,6 +40,12 @@
     private var binding: FastLaneFormBinding? = null
     private var submitHandler: AddVehicleFragment.SubmitHandler? = null
     /**
+     * The text last copied from the message LiveData into the input field. Null until a message
+     * has been shown; a null message is kept as an empty text. Survives recreation of the view
+     * and, through the saved state, of the fragment.
+     */
+    private var shownMessage: String? = null
+    /**
      * Activity-scoped, so the message LiveData and the tag fetch are shared with the other
      * fragments of the same activity.
      */
@@ -43,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vehicleNumber = arguments?.getString("VEHICLE_NUMBER") ?: ""
+        shownMessage = savedInstanceState?.getString(KEY_SHOWN_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +70,46 @@
 
         binding?.label?.text = vehicleNumber
 
-        // Observed with viewLifecycleOwner so the observer ends with the view; a null message sets
-        // an empty text.
+        observeMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+    }
+
+    /**
+     * Copies messages into the input field. LiveData hands its current value to every new
+     * observer, so a recreated view receives the old message once more; that single delivery is
+     * skipped to keep the text the user has typed since.
+     */
+    private fun observeMessages() {
+        // Only a value that is already present can be replayed. After process death the view model
+        // starts empty, and the first delivery is then a new message.
+        var replayExpected = isAlreadyShown(viewModel.messageLiveData.value)
+
+        // Observed with viewLifecycleOwner so the observer ends with the view.
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
-            binding?.input?.setText(message ?: "")
+            val replayed = replayExpected && isAlreadyShown(message)
+            // Later deliveries are new messages, even when they repeat the same text.
+            replayExpected = false
+            if (!replayed) {
+                showMessage(message)
+            }
         }
+    }
+
+    private fun isAlreadyShown(message: String?): Boolean {
+        return shownMessage == (message ?: "")
+    }
+
+    /**
+     * Puts the message into the input field; a null message sets an empty text.
+     */
+    private fun showMessage(message: String?) {
+        val text = message ?: ""
+        shownMessage = text
+        binding?.input?.setText(text)
     }
 
     inner class SubmitHandler {
@@ -81,9 +128,8 @@
             this@AddVehicleFragment.observeInOwner(FastlaneViewModel.validateTagReference(message)) {
                 when(it?.status) {
                     ResultState.SUCCESS -> {
-                        // Read again when validation succeeds, so the tag fetch uses the field's
-                        // text at that moment.
-                        val message = binding?.input?.text.toString()
+                        // Fetch with the text that was validated; a message from the view model
+                        // may have changed the field in the meantime.
                         this@AddVehicleFragment.observeInOwner(viewModel.fetchVehicleTags(vehicleNumber, message), TagAddedObserver(this@AddVehicleFragment))
                     }
                     ResultState.FAILED -> {
